On Android 7.0 and later, a chat notification only ever shows the newest message. When a second push arrives for the same chat, the first text disappears from the shade even if the user never saw it. The conversation layout is made for several messages, so please keep the ones still on screen and put the new one after them. A notification that has been dismissed should start again from the new message alone. Messages from different chats, or messages with no chat id, must never end up in one conversation. Older Android versions stay as they are.

For every push, the present code creates a fresh `NotificationCompat.MessagingStyle(self)` and calls `addMessage` on it exactly once, with `notificationPayload.message`, the current time and `fellow`. Nothing is read back from the notification that is already showing. The conversation therefore always holds one message, however many pushes the chat has received.

The notification id makes this visible to the user. It comes from `payload?.chatId?.hashCode() ?: 111`, so a second message in the same chat gets the same id and replaces the first notification. That is right for keeping one entry per chat, but the replacement knows nothing of the text it replaces, so the earlier message is simply lost from the shade.

Take chat `abc`, whose id is 96354, and two pushes with the bodies "Hi" and "Are you there?". Under the present lines, the second notification contains only "Are you there?". Under the new lines, the first notification carries "Hi", the second push finds it, and the replacement contains "Hi" followed by "Are you there?" under the same id.

The earlier messages have to come from somewhere. I could keep a map of recent messages per chat in memory, but a push can start a new process, and the map would then be empty while the notification is still on screen. The map would also need to be told about every dismissal. The system already holds the state I want: `NotificationManager.activeNotifications` returns what the app is showing now, and `extractMessagingStyleFromNotification` turns such a notification back into a `MessagingStyle` with its messages.

Reading from the active notifications also settles when a conversation should start over. Once the user removes the notification, it is no longer active, so the next push finds nothing and produces a conversation with one message. No delete intent or extra cleanup is needed for that.

Finding the right notification needs more care than comparing ids. The id is a hash, and different strings can share one: `Aa` and `BB` both hash to 2112. Today such a collision only means that one chat's notification replaces the other's. If I carried messages over by id alone, text from chat `Aa` would appear inside the conversation for chat `BB`, which is much worse. So I store the chat id itself in the notification's extras and compare that string. The collision then behaves as it does now: the second chat replaces the first and starts with its own message.

Messages without a chat id are the other case to keep apart. They all share id 111, and the comment there says that each replaces the previous one. They may come from entirely unrelated chats, so having the same missing id is no reason to join them. `buildConversation` therefore skips the lookup when `chatId` is empty and adds only the latest message. Two such pushes with the bodies "One" and "Two" give a notification with just "Two", exactly as under the present lines.

A notification posted by a previous version of the app may still be on screen after an update. It has no chat id in its extras, so `getString` returns null, which does not equal the chat id, and the conversation starts from the new message. The same comparison passes over any other notification the app shows, because none of them is likely to use this key. If a match turned out not to be a messaging notification, the extraction would return null and `orEmpty` would make that an empty list.

I build a new `MessagingStyle` with the current `self` and copy the old messages into it, instead of appending to the extracted style. That way the local user's label and icon always come from the current resources and not from whatever an older notification stored. Each copied message keeps its own text, timestamp and person, so earlier messages are not restamped. A contact renamed between two pushes would show the old name on the earlier message, which I find acceptable.

Growth is not a concern that needs its own limit here. `MessagingStyle.addMessage` already drops the oldest entry once the style holds more than the library's maximum, so a busy chat cannot make the notification grow without end. Since the old messages are added first and the new one last, it is always the oldest text that goes.

Only the path for Android 7.0 and later changes. Older versions use the `BigTextStyle` notification from `NotificationBuilder`, which holds one block of text and has no list of messages to extend. Because `activeNotifications` does not exist on the oldest Android versions, I mark the lookup with `@TargetApi(Build.VERSION_CODES.N)`, which matches the only path that reaches it. The file's opening comment has to describe the difference, and the comment on the notification id should say that a chat's messages are carried over.

`NotificationDispatcher` holds this object as a plain `NotificationBuilder` and constructs it with only a context, so neither the constructor nor the returned data should change. The notification is still returned with the same id and chat id, and the only additions are the extra string and the longer message list. One limit remains: if two pushes arrive so close together that the system has not yet registered the first notification, the second may miss it and show only its own text. That is no worse than what happens now, and the next push would again pick up whatever is showing.

A test should post the notification for `abc` with "Hi", handle "Are you there?" for the same chat, and check that the extracted style holds both texts in that order, with the first timestamp unchanged. A second case should cancel the notification between the pushes and expect only the second text. A third should use `Aa` and `BB` to show that equal hashes do not mix chats. The last should send two pushes without a chat id and expect a single message each time.

@@ -2,16 +2,21 @@
  * Turns a chat-message push into a notification for NotificationDispatcher. handle reads the title
  * and body strings from the data map and parses the JSON payload for chat and sender details. For
  * direct chats it uses the sender's contact name as the title. On Android 7.0 and later it builds
- * a MessagingStyle conversation itself; older versions fall back to the BigTextStyle notification
- * from NotificationBuilder. The chat id keys the notification and is returned so the dispatcher
+ * a MessagingStyle conversation itself, which keeps the messages the chat's notification still
+ * shows and adds the new one; older versions fall back to the BigTextStyle notification from
+ * NotificationBuilder, which holds the new message only. The chat id keys the notification, is
+ * stored in its extras to find those messages again, and is returned so the dispatcher
  * can skip the chat that is open.
  */
 package app.notification
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -57,7 +62,9 @@
         }
 
         // Messages without a chat id all share id 111, so each replaces the previous one;
-        // otherwise chat "abc" gets 96354 and each chat keeps a single notification.
+        // otherwise chat "abc" gets 96354 and each chat keeps a single notification. Its
+        // replacement carries over the messages still shown, see buildConversation. Two chat ids
+        // can have the same hash, so the messages are looked up by chat id and not by this number.
         var notificationId = payload?.chatId?.hashCode() ?: 111
         val bodyIntent = Intent(context, SplashActivity::class.java)
         bodyIntent.putExtra("payload", data["payload"])
@@ -103,15 +110,17 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setContentTitle(notificationPayload.title)
                 .setStyle(
-                    NotificationCompat.MessagingStyle(self)
-                        .addMessage(
-                            NotificationCompat.MessagingStyle.Message(
-                                notificationPayload.message,
-                                System.currentTimeMillis(),
-                                fellow
-                            )
+                    buildConversation(
+                        chatId,
+                        self,
+                        NotificationCompat.MessagingStyle.Message(
+                            notificationPayload.message,
+                            System.currentTimeMillis(),
+                            fellow
                         )
+                    )
                 )
+                .addExtras(Bundle().apply { putString(EXTRA_CHAT_ID, chatId) })
                 .setChannelId("laff_channel_id")
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(bodyPendingIntent)
@@ -131,4 +140,47 @@
     private val parsePayloadUseCase: ParsePayloadUseCase by inject()
     private val countUnreadMessagesUseCase: CountUnreadMessagesUseCase by inject()
     private val getContactsUseCase: GetContactsUseCase by inject()
+
+    /**
+     * Builds the conversation of one chat: the messages its notification still shows, oldest
+     * first, followed by [latest]. Messages without a chat id may be unrelated to each other, so
+     * an empty [chatId] always gives a conversation with [latest] alone. MessagingStyle drops the
+     * oldest messages itself once it holds more than its maximum.
+     */
+    private fun buildConversation(
+        chatId: String,
+        self: Person,
+        latest: NotificationCompat.MessagingStyle.Message
+    ): NotificationCompat.MessagingStyle {
+        val conversation = NotificationCompat.MessagingStyle(self)
+        if (chatId.isNotEmpty()) {
+            findShownMessages(chatId).forEach { conversation.addMessage(it) }
+        }
+        return conversation.addMessage(latest)
+    }
+
+    /**
+     * Returns the messages in the notification currently shown for [chatId], or an empty list when
+     * there is none, for example because the user has dismissed it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun findShownMessages(
+        chatId: String
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = notificationManager.activeNotifications
+            .map { it.notification }
+            .firstOrNull { it.extras.getString(EXTRA_CHAT_ID) == chatId }
+            ?: return emptyList()
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown)
+            ?.messages
+            .orEmpty()
+    }
+
+    private companion object {
+        // Key in the notification extras that holds the id of the chat it belongs to
+        const val EXTRA_CHAT_ID = "app.notification.CHAT_ID"
+    }
 }
